The scheduled-notification receiver posts the notification first and then tidies the stored NotifList. That tidy-up assumes every stored record is well formed. A record with no comma, or one whose id is not a number, throws an uncaught exception inside the broadcast. The notification has already been posted, but the list is never updated. The NotifID failure message is also vague and ungrammatical, and it does not say what was received.

Malformed list entries should be reported and survived. The remaining list should still be written back. Log messages should make clear what went wrong and with which value.

Today onReceive parses NotifID with a single Integer.valueOf call inside a try that catches NumberFormatException. The comment there notes that a missing extra and non-numeric text both end up in that catch. Both cases then log the same line, "Intent do not have valid NotifID, return.", which does not say which of the two happened or what the value was. Both cases already return before anything is posted, so that behaviour is right; only the diagnostics are poor. I want to fetch the extra once and log a missing extra separately. A bad value should be logged with the actual string in quotes. Non-numeric input still returns at the same point, and no trimming or other leniency is added. " 7" is rejected today and should still be rejected.

The real weakness is the clean-up after notificationManager.notify. The stored string is split on ':' and each piece on ','. The code then reads content[1] with no length check. Take a stored value of "a,3::b,7:". Splitting on ':' gives "a,3", an empty string and "b,7". The empty piece splits into a one-element array, so content[1] throws ArrayIndexOutOfBoundsException. A record "a," behaves the same way, because split drops the trailing empty field. The removal loop then calls Integer.valueOf(item.second), which throws NumberFormatException for a record such as "a,x".

Neither exception is caught, so the receiver throws after the notification is already on screen. The NotifList write never happens, and the record for the posted id stays behind. Every later broadcast that reaches the parse then fails the same way. One bad record therefore stops clean-up for good.

For a record with no second field, I skip it during parsing and log it with a warning that names notifListKey and quotes the raw piece. Such a record cannot be rebuilt as a Pair, and the rewrite loop only knows how to write pairs. Dropping it is the only way to get a list that round-trips. The stored format stays as it is, records as "first,second" joined by ':'. For "a,3::b,7:" with notifyId 7, the new code keeps (a,3), skips the empty piece with a warning, and removes (b,7). It then writes "a,3:" instead of throwing.

A record with a non-numeric second field is different. It is a complete pair and can be written back exactly as it was read. In the removal loop I catch the NumberFormatException around Integer.valueOf, log the offending value, and continue to the next record. The record itself is not touched. With "a,x:b,7:" and notifyId 7, today's code throws on "a,x". The new code warns, keeps (a,x), removes (b,7), and writes "a,x:". I could instead validate ids while parsing and drop bad ones there. That would quietly delete data the receiver has no reason to own, so I leave the record alone.

The last gap is a quieter one. If no record matches notifyId, the loop simply ends, and nothing shows that the list and the scheduled broadcasts have drifted apart. I track a removed flag, set it alongside iterator.remove(), and log a warning after the loop when nothing was removed. The break is kept, so "only the first matching record is removed" still holds, as do the existing comment and its "a,3:b,7:" example. The rewrite loop and editor.apply() are untouched.

Callers see only a few differences. A corrupted list no longer crashes the receiver, and records with no second field disappear from NotifList on the next broadcast that reaches the rewrite. Valid intents and well-formed lists give the same notification, the same removal and the same stored string as before. The scheduler probably builds these intents and records itself, so well-formed input is the normal case. The new paths only matter for stale or hand-edited preferences.

Tests should seed NotifList with "a,3::b,7:", "a,:b,7:" and "a,x:b,7:", then deliver an intent with NotifID "7". After each run the stored values should be "a,3:", "" and "a,x:" respectively, with no exception thrown. One more case should deliver NotifID "9" against "a,3:" and check that the list is unchanged. Separate cases should cover a missing NotifID extra and a value of "abc", checking that nothing is posted and the list is untouched.

@@ -61,15 +61,21 @@
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
       int notifyId = 0;
+      // A missing extra and non-numeric text are reported separately; both return here, before
+      // anything is posted or cleaned up.
+      String notifyIdExtra = intent.getStringExtra("NotifID");
+      if (notifyIdExtra == null)
+      {
+         Log.e("NotificationReceiver", "Intent has no NotifID extra, nothing posted.");
+         return;
+      }
       try
       {
-         // Integer.valueOf throws NumberFormatException for a missing extra (null) as well as for
-         // non-numeric text. Both cases return here, before anything is posted or cleaned up.
-         notifyId = Integer.valueOf(intent.getStringExtra("NotifID"));
+         notifyId = Integer.valueOf(notifyIdExtra);
       }
       catch (NumberFormatException e)
       {
-         Log.e("NotificationReceiver", "Intent do not have valid NotifID, return.");
+         Log.e("NotificationReceiver", "Intent NotifID \"" + notifyIdExtra + "\" is not a decimal number, nothing posted.");
          return;
       }
       String notifyMessage = intent.getStringExtra("NotifMsg");
@@ -140,22 +146,46 @@
          for (String item : items)
          {
             String[] content = item.split(",");
+            // A record without a second field cannot be matched or written back; it is dropped
+            // instead of throwing after the notification has already been posted.
+            if (content.length < 2)
+            {
+               Log.w("NotificationReceiver", "Dropping malformed " + notifListKey + " record \"" + item + "\".");
+               continue;
+            }
             notifList.add(new Pair<String, String>(content[0], content[1]));
          }
       }
 
       // remove specified record by notifyId
+      boolean removed = false;
       for (Iterator<Pair<String, String>> iterator = notifList.iterator(); iterator.hasNext(); )
       {
          Pair<String, String> item = iterator.next();
-         int id = Integer.valueOf(item.second);
+         int id;
+         try
+         {
+            id = Integer.valueOf(item.second);
+         }
+         catch (NumberFormatException e)
+         {
+            // Keep the record as it is; it just cannot match any notification id.
+            Log.w("NotificationReceiver", "Skipping " + notifListKey + " record with non-numeric id \"" + item.second + "\".");
+            continue;
+         }
          // Only the first record with a matching id is removed. With "a,3:b,7:" stored and
          // notifyId 7, the list keeps just (a,3).
          if (id == notifyId)
          {
             iterator.remove();
+            removed = true;
             break;
          }
+      }
+
+      if (!removed)
+      {
+         Log.w("NotificationReceiver", "No " + notifListKey + " record with id " + notifyId + " to remove.");
       }
 
       // update notification list
